The explorer cell adapter decides the cell layout, holder class and image size from a public section number, but it treats every cell as the same kind of view. When a row is rebound to another section, the list can reuse cells built for the old section, so it binds stats into the wrong layout and holder. The leading placeholder cell of section 0 is also mixed with normal stat cells. Cells should only ever be reused within their own section and kind. There should be a supported way to switch sections that refreshes the list. A section that is out of range or has no layout should fail with a clear message.

The adapter keeps one public field, mSectionNum, and reads it in every callback except getItemId. onCreateViewHolder uses it to pick the layout from cellLayoutIds and to pick the holder class in the switch (video, store, brand, user, or the base holder). onBindViewHolder uses it for the click tag and to choose the entry of cellImgSizes passed to setStats. The doc comment on the field says it must be set before views are created. The adapter never overrides getItemViewType, so RecyclerView sees every cell as view type 0.

That comment does not match how the field is used. The owning row holder sets mAdapter.mSectionNum = sectionNum on an adapter it created earlier, and it reads mSectionNum == 1 in its scroll listener. That points to an outer row that gets recycled and rebound to different sections, which is the usual pattern. Once holders exist for one section, RecyclerView holds them in its attached scrap, its cache and its recycled pool, and the pool is keyed by view type. Every cell shares type 0, so after a section change RecyclerView may hand back a holder inflated for the old section. For example, a row first shows section 4, so it inflates cell_explorer_store and builds DBExplorerStoreVH objects. Later it is rebound to section 1 and refreshed. Position 0 may come back as that store holder, and it is bound with cellImgSizes[1], the 300 by 180 video size, inside a store layout, instead of a DBExplorerVideoVH with cell_explorer_video. Nothing fails loudly. The cell just looks and behaves wrong, and any later code that expects the video holder in section 1 may break.

The cause is that the holder's kind is a property of the section it was built for, yet RecyclerView is never told. The standard fix is to report that kind as the view type. RecyclerView then never binds a holder of one type to a position that reports another type, whether the holder comes from scrap, cache, pool or a stable-id match. onCreateViewHolder must then build from the viewType argument and not from the field. By the time a holder is created, the type it was asked for is the only value it must agree with.

The leading cell of section 0 has a related problem. For a user who is not a business, getIndexOffsetForStory returns 1, position 0 is bound with a null stat, and later positions read mStats.get(position - 1). That placeholder shares type 0 with the real story cells. So a holder that just displayed the placeholder can be recycled into a stat position and the reverse. setStats probably handles null by switching the cell into a different look, and every swap between the two forces that state back and forth. Giving the leading cell its own view type keeps placeholders and stat cells in separate pools at no real cost.

I encode both facts in one int. The type is the section times two, plus one for the leading cell. Two private constants name the factor and the leading flag, and onCreateViewHolder recovers the section by dividing viewType by the factor. I considered a separate table of view types or using the layout resource id as the type. The layout id fails for sections 8 and 9, which share cell_explorer_user but are different sections with their own click tags, and it cannot mark the leading cell. Arithmetic on the section number is reversible and needs no lookup.

In onBindViewHolder I take the image size from the holder's own type and not from the field. RecyclerView guarantees that the holder's type equals getItemViewType(position) at bind time, so the two normally agree. Reading it from the holder ties the size to the layout that was actually inflated. The click tag keeps using mSectionNum, so "cellItem402" for section 4, position 2 stays exactly as the fragment expects it. I leave the choice of null versus mStats.get(position - 1) as it is. It uses the same getIndexOffsetForStory() that getItemViewType uses, and the two can only disagree if the business flag flips between two calls made back to back, with no refresh in between.

A correct view type does not by itself make the list redraw after the field is assigned directly. The cell count depends on the section (section 0 can add one cell), and so do the tags and sizes. I add a public setter that validates the new section, does nothing when the value is unchanged, and otherwise assigns the field and calls notifyDataSetChanged. The field stays public and keeps its name. The row holder that assigns it directly still compiles and keeps working. Its cells now get the right holders. The refresh stays its own job, as it probably already is, since the count could change there today too. I rewrite the doc comment on the field, because "must be set before views are created" is no longer the rule. The comment now says the field may change later, that cells are typed by section, and that the setter is preferred.

Validation addresses failures that today are confusing or silent. cellLayoutIds has 0 for sections 2 and 7. Today, setting section 2 makes onCreateViewHolder call inflate with resource 0, which probably throws a resource-not-found error that says nothing about sections. A section of 12 throws ArrayIndexOutOfBoundsException from the array read. A shared check now rejects a section outside 0 to cellLayoutIds.length - 1 with "Explorer section 12 is out of range 0 to 9". It rejects a section whose layout entry is 0 with "Explorer section 2 has no cell layout". The setter runs the check before it changes anything, so a bad value never reaches the field. onCreateViewHolder runs it on the section decoded from viewType, which covers direct assignment to the field. Section 6 has a layout but a size of {0, 0}, so it passes, as it does today. I throw IllegalArgumentException because in both places the bad value comes in from outside.

Here is section 0 for a user who is not a business, with five stats. Today there are six cells, all of type 0, and position 0 is bound with null. After the change, position 0 reports type 1 and positions 1 to 5 report type 0. The bindings, tags ("cellItem0" to "cellItem5") and image size {46, 46} in pixels stay the same. For a business user the offset is 0, every position reports type 0, and nothing differs from today. For section 9, every position reports type 18, onCreateViewHolder decodes 18 / 2 = 9, inflates cell_explorer_user, and returns DBExplorerUserVH, the same result as today.

Stable ids stay equal to the position. With setHasStableIds(true), RecyclerView matches scrapped holders by id and also checks that the view type matches. A position that keeps its id but changes section or leading status still gets a fresh holder of the right kind. I therefore leave getItemId and its comment alone.

Other parts do not need to change. The constructor's dp-to-pixel conversion still runs once per adapter over every section, and the holder classes are untouched. The cast to DBExplorerBaseVH in onBindViewHolder stays valid, because every holder the switch returns is built from the base class, as the cast already assumes. getItemCount is unchanged. The new types only split the pools more finely, and the pools are sized per type, so a section's cells are not evicted by another section's cells.

A test should fill the adapter with section 4, create and bind holders, switch to section 1 with the setter, and check that every bound holder is a DBExplorerVideoVH. It should check that getItemViewType gives 1 for position 0 and 0 for position 1 in section 0 for a user who is not a business, and 0 for both for a business user. It should check that setting section 2 or 12 through the setter throws with the messages above and leaves mSectionNum unchanged. It should check that calling the setter with the current value sends no change notification. Finally, it should confirm that tags such as "cellItem402" are unchanged.

@@ -31,8 +31,10 @@
 public class DBExplorerCellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Fragment mFragment;
     /**
-     * Defaults to 0 and must be set before views are created. It indexes the ten-entry arrays, so
-     * it must be in 0 to 9.
+     * Defaults to 0. It indexes the ten-entry arrays, so it must be in 0 to 9, and the section must
+     * have a cell layout. It may change after views exist, for example when the row owning this
+     * adapter is rebound to another section: cells are typed by section, so a cell built for one
+     * section is never reused for another. Prefer setSectionNum, which also refreshes the list.
      */
     public int mSectionNum;
     private List<DBLiveStats> mStats;
@@ -65,6 +67,13 @@
             {115, 115}
     };
 
+    /**
+     * View types are 2 * section, plus 1 for the leading cell of section 0, so cells of different
+     * sections, and the leading cell and stat cells, never share recycled holders.
+     */
+    private static final int VIEW_TYPES_PER_SECTION = 2;
+    private static final int VIEW_TYPE_LEADING = 1;
+
     public DBExplorerCellAdapter(Fragment frag, List<DBLiveStats> stats) {
         mStats = stats;
 
@@ -81,6 +90,30 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Switches the adapter to another section and redraws every cell, since the section decides
+     * the layout, the holder class, the image size, the tags and, for section 0, the cell count.
+     */
+    public void setSectionNum(int sectionNum) {
+        checkSection(sectionNum);
+        if (mSectionNum == sectionNum) {
+            return;
+        }
+        mSectionNum = sectionNum;
+        notifyDataSetChanged();
+    }
+
+    private void checkSection(int sectionNum) {
+        if (sectionNum < 0 || sectionNum >= cellLayoutIds.length) {
+            throw new IllegalArgumentException("Explorer section " + sectionNum
+                    + " is out of range 0 to " + (cellLayoutIds.length - 1));
+        }
+        if (cellLayoutIds[sectionNum] == 0) {
+            throw new IllegalArgumentException("Explorer section " + sectionNum
+                    + " has no cell layout");
+        }
+    }
+
     private int getIndexOffsetForStory() {
         // Evaluated on every call, so the extra cell follows the current user's business flag; for
         // example, five stats in section 0 give six cells for a user who is not a business.
@@ -93,11 +126,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type carries the section, so holders built for an earlier section stay in their own
+        // pool when mSectionNum changes; the leading cell of section 0 gets its own type as well.
+        boolean leading = position == 0 && getIndexOffsetForStory() > 0;
+        return mSectionNum * VIEW_TYPES_PER_SECTION + (leading ? VIEW_TYPE_LEADING : 0);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Build for the section the view type asks for, not for whatever mSectionNum holds now.
+        int sectionNum = viewType / VIEW_TYPES_PER_SECTION;
+        checkSection(sectionNum);
         Context context = mFragment.getContext();
-        View view = LayoutInflater.from(context).inflate(cellLayoutIds[mSectionNum], parent, false);
+        View view = LayoutInflater.from(context).inflate(cellLayoutIds[sectionNum], parent, false);
         // Only sections 1, 4, 6, 8 and 9 get a specialised holder; the others use the base holder.
-        switch (mSectionNum) {
+        switch (sectionNum) {
             case 1:
                 return new DBExplorerVideoVH(context, view);
             case 4:
@@ -123,7 +167,9 @@
         // With the offset, position 0 gets null and position n shows mStats[n - 1].
         DBLiveStats stat = getIndexOffsetForStory() > 0 ?
                 (position == 0 ? null : mStats.get(position - 1)) : mStats.get(position);
-        ((DBExplorerBaseVH)holder).setStats(stat, cellImgSizes[mSectionNum]);
+        // The image size follows the section the holder was built for, which matches its layout.
+        int sectionNum = holder.getItemViewType() / VIEW_TYPES_PER_SECTION;
+        ((DBExplorerBaseVH)holder).setStats(stat, cellImgSizes[sectionNum]);
     }
 
     @Override
